The two branches of the upload success handler repeat the same work: the cast of the response, dismissing the progress indicator, checking rc and the model, and toasting rd on failure. Only what happens with the returned URL differs. Make the shared part exist once, so that a change to failure handling is made in one place and cannot drift between the two steps. Behaviour must stay exactly the same.

Today `accept` switches on `mode` first and then does almost identical work in each arm. Both arms cast `result` to `ResultV2` and call `activity.dismissProgress()`. Both test `response.getRc() == 0 && response.getModel() != null` and, on failure, call `AppUtils.showToast(response.getRd())`. The arms differ only in the success path. Mode 0 stores the URL in `audioUrl` and calls `onAudioUploaded()`. Any other mode stores it in `musicUrl` and starts the second upload of `musicPath`. Because the shared steps are written out twice, someone who changes the failure message or the check for a valid response has to remember to make the same change in both arms. The comment about dismissing before the rc check sits only on the mode 0 arm, even though it holds for both.

I want to invert the structure. The cast, the dismiss and the validity check happen once at the top. A failed check toasts `rd` and returns early. The URL from `getBgmusicurl()` is read once into a local, and only then does the method branch on `mode`. I considered keeping the `switch` and only hoisting the common prefix above it. With two outcomes, and one of them just "mode 0", a plain `if (mode == 0)` with an early return is shorter. It also leaves the longer chained-upload path unnested at the method's top level. I am not moving the chained upload into a separate helper. It is used only here, and splitting it out would not remove any duplication.

Order of effects has to stay the same. The dismiss still happens before the check, so the progress indicator closes on success and failure alike, and the existing comment stays true once it moves above the shared code. On the success path for a non-zero mode, the order remains: `musicUrl` is assigned, `musicPath` is read, the new progress indicator is shown, the request is subscribed with a mode 0 consumer and a `LiveVoiceErrorConsumer2` with mode 1, and `activity.disposable` is replaced. `getModel()` is still called twice on success, once in the check and once for the cast, as before. The caller that builds the handler with mode 0 is unaffected, because the constructor and the public fields are untouched.

Example: mode 0 and a response with rc 1. Today this goes to `case 0`, dismisses and toasts `rd`. With the new lines it dismisses, fails the combined check and toasts `rd` before `mode` is ever looked at. The outcome is the same. Second example: mode 1, rc 0 and a non-null model. Today the default arm sets `musicUrl` and starts the mode 0 upload. With the new lines it falls past `mode == 0`, sets `musicUrl` from the same URL and starts the same upload.

A test should feed both modes with rc 0 plus a model, with rc non-zero, and with rc 0 but a null model. It should check that `dismissProgress` is called exactly once each time and that the toast carries `rd` in the failure cases. For the success cases it should check that only mode 0 calls `onAudioUploaded`, and that only a non-zero mode shows the second progress indicator and replaces `disposable`.

@@ -25,43 +25,32 @@
     }
     @Override
     public void accept(Object result) {
-        switch (mode) {
-            case 0: {
-                ResultV2 response = (ResultV2) result;
-                // The progress indicator is dismissed before rc is checked, so it closes on
-                // success and on failure alike.
-                activity.dismissProgress();
-                if (response.getRc() == 0 && response.getModel() != null) {
-                    activity.audioUrl = ((UniversalUploadResponse) response.getModel()).getBgmusicurl();
-                    activity.onAudioUploaded();
-                } else {
-                    AppUtils.showToast(response.getRd());
-                }
-                break;
-            }
-            default: {
-                ResultV2 response = (ResultV2) result;
-                activity.dismissProgress();
-                if (response.getRc() == 0 && response.getModel() != null) {
-                    activity.musicUrl = ((UniversalUploadResponse) response.getModel()).getBgmusicurl();
-                    String path = activity.musicPath;
-                    // A new progress indicator is shown right after the first one was dismissed,
-                    // and it covers the second upload.
-                    activity.showProgress("上传中...");
-                    io.reactivex.Observable request = ApiClient.getInstance().uploadFile(path);
-                    LiveVoiceUploadConsumer onSuccess = new LiveVoiceUploadConsumer(activity, 0);
-                    LiveVoiceErrorConsumer2 onError = new LiveVoiceErrorConsumer2(activity, 1);
-                    // The observer has empty completion and subscription callbacks. It replaces
-                    // whatever activity.disposable held before.
-                    io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    activity.disposable = observer;
-                } else {
-                    AppUtils.showToast(response.getRd());
-                }
-                break;
-            }
+        ResultV2 response = (ResultV2) result;
+        // The progress indicator is dismissed before rc is checked, so it closes on
+        // success and on failure alike.
+        activity.dismissProgress();
+        if (response.getRc() != 0 || response.getModel() == null) {
+            AppUtils.showToast(response.getRd());
+            return;
         }
-
+        String url = ((UniversalUploadResponse) response.getModel()).getBgmusicurl();
+        if (mode == 0) {
+            activity.audioUrl = url;
+            activity.onAudioUploaded();
+            return;
+        }
+        activity.musicUrl = url;
+        String path = activity.musicPath;
+        // A new progress indicator is shown right after the first one was dismissed,
+        // and it covers the second upload.
+        activity.showProgress("上传中...");
+        io.reactivex.Observable request = ApiClient.getInstance().uploadFile(path);
+        LiveVoiceUploadConsumer onSuccess = new LiveVoiceUploadConsumer(activity, 0);
+        LiveVoiceErrorConsumer2 onError = new LiveVoiceErrorConsumer2(activity, 1);
+        // The observer has empty completion and subscription callbacks. It replaces
+        // whatever activity.disposable held before.
+        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        request.subscribe(observer);
+        activity.disposable = observer;
     }
 }
